On the "Escoja Una" answer screen, the filter box only narrows the list. Even when the typed text leaves a single answer option, the user still has to put the keyboard away and tap that one row to record it. Pressing the keyboard's Done/Enter key in the filter box does nothing useful.

When the filter leaves exactly one option, confirming the filter box should record that option exactly as a tap on the row would. That means the same header checks, the same alerts and the same close-or-reload behaviour by question type.

When zero or several options remain, confirming should record nothing. The user should get a short message saying how many options are listed, so they know to type more or tap one.

Today the screen has two inputs, the list and the filter EditText. The list has an OnItemClickListener that does all the recording work. It reads the option code from the tapped row's txtSURRES_CODE view, rejects a blank code, and asks ContactQueries.getMissingHeaderFields for blank header fields. It opens the database and saves the header. Then it either calls VisitorDao.updateSurveyResultWithResult and finishes when questionType is 0, or calls VisitorDao.saveSurveyResult and reloads. The filter box only has a TextWatcher, which rebuilds filterClause and calls loadResponses. Nothing listens for the editor action, so confirming the keyboard after a search that leaves one row has no effect on the survey.

The recording logic lives inside the anonymous click listener, so nothing else can reach it. To add a second way of choosing, I first need that logic callable from outside the listener. I am moving everything from the blank-code check through the finally block into a new method on the activity, selectResponse, which takes the code as a string. The tap path keeps reading the code from txtCode, as its comment says, and passes that text in. The keyboard path passes the code of the single remaining option. Both end up in the same validation and the same save.

I considered copying the save block into the editor listener instead, but that would leave two copies of the header check, the type-0 branch and the finally that closes the database, and they would drift apart. I also considered calling performItemClick on the list for position 0. That depends on a row view having been laid out, and the tap handler reads its code from that view, so it is fragile right after a reload. Taking the code from the loaded data avoids needing any view.

That raises the question of where the keyboard path gets its data. loadResponses builds responseList locally and hands it to a new ResponseTypeAdapter. The rest of the class never sees it. I am keeping a field, currentResponses, that loadResponses sets to responseList just before the adapter is built. The marking pass has already run by then, so the field holds exactly what the adapter shows, in the same order. It starts as an empty array so the keyboard path can read its length before anything has loaded.

If loadResponses throws, it shows the toast and closes the database, but the adapter from the previous load may still be on screen, or none at all. A stale currentResponses could then record an option that the list no longer agrees with. So the catch block also resets currentResponses to an empty array. With an empty array the keyboard path only reports a count and never records anything.

For the single option I pass String.valueOf(item.index). The index field holds the integer read with toIntSafe from SURRES_CODE, and the tap path turns its text back into an integer with DeviceUtils.parseIntSafe before it lands in response.type. The row's txtSURRES_CODE text is probably the same code rendered by ResponseTypeAdapter, so both paths should store the same response.type for the same option. A stringified int is never blank, so the blank-code alert stays reachable only from the tap path, as now.

The editor listener has to react to a soft keyboard action and to a hardware Enter, without firing twice. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. I accept DONE, GO, or an Enter key-down, and return false for everything else, so the key-up is left alone. That gives one selection per press. When I do handle the action I return true, whether or not anything was recorded, so the box keeps focus and the user can go on typing. This needs imports for KeyEvent and EditorInfo, and the listener type comes from the TextView import already present.

When the count is not 1, I show a toast through DeviceUtils.showToast, the same call loadResponses uses for errors. The text is formatted with Locale.US like the existing "Hay %d Respuesta(s) Definidas" line: "Hay %d Respuesta(s) en la lista, escoja una". An alert would be heavier than needed, because nothing went wrong. The user just has more than one candidate, or none.

Take options "Si" with code 1, "No" with code 2 and "No sabe" with code 3 on a type-0 question. The user types "sab". filterClause becomes " AND SURRES_HEADING LIKE '%sab%' ", the query returns one row, and currentResponses holds one item with index 3. Today, pressing Done leaves the screen as it is. With the change, selectResponse("3") checks the header and saves it. It then sets response.type to 3, calls updateSurveyResultWithResult and finishes, just as tapping that row would.

Now the user types "no" instead. SQLite's LIKE ignores ASCII case by default, so both "No" and "No sabe" match and currentResponses has length 2. Pressing Done records nothing and shows "Hay 2 Respuesta(s) en la lista, escoja una". With an empty filter all three options are listed, so the result is the same message with 3.

For a question whose type is not 0, the single-option path goes through saveSurveyResult and loadResponses, just like a tap. The reload refreshes currentResponses and puts footer A on the option. Pressing Done again would save that option again. A second tap on the same row already does that today, so I am keeping the two paths identical rather than adding a rule that only the keyboard would follow.

Error handling has to stay as the user sees it. The listener keeps its try/catch around reading txtCode and calling selectResponse, with the same "Error guardar: " alert. A missing txtSURRES_CODE view is therefore still reported that way. selectResponse carries its own copy of that catch so the keyboard path gets the same alert. The alerts for a blank code, missing header fields and a failed header save keep their texts. They now pass this rather than SURR_RESPONCE_TYPE0Activity.this, which is the same object inside the activity's own method. The try/finally that closes sqlDB and dbHelper moves unchanged, so the finish, reload and exception paths still release the database.

The file's opening comment currently says only a row tap leads to validation and saving, so I am rewording it to include confirming the filter box when it leaves one option. The comment about reading the code from the row view stays next to txtCode, where it is still true.

A test should pin these cases down. A filter that leaves one option, confirmed with IME_ACTION_DONE, records that option's code through the type-0 update and closes the screen. The same with a non-zero type saves and marks footer A. Two or zero remaining options produce the count toast and no database write. A hardware Enter records once, not twice. A failed load leaves currentResponses empty, so confirming records nothing. The tap path should behave exactly as before, including its alerts.

@@ -3,9 +3,9 @@
  * Intent extras supply the header entity, the question code, its type and the code that selects
  * the options. onCreate copies the header fields into a ReceiptParcel named response, which the
  * save calls receive. loadResponses queries the active options, optionally narrowed by the filter
- * box, and sets footer A on those that already have a saved result. Tapping a row validates and
- * saves the header, then either updates the result and closes (type 0) or saves a result and
- * reloads the list.
+ * box, and sets footer A on those that already have a saved result. Tapping a row, or confirming
+ * the filter box while it leaves exactly one option, validates and saves the header, then either
+ * updates the result and closes (type 0) or saves a result and reloads the list.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -16,10 +16,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,11 @@
 	public int questionType = 0;
 	public TextView countView;
 	public Parcelable listState;
+	/**
+	 * The options produced by the last successful loadResponses, in list order. Confirming the
+	 * filter box records the single entry when exactly one is present.
+	 */
+	public ReportRow[] currentResponses = new ReportRow[0];
 
 	/**
 	 * Makes two passes over the same open database. The first copies the cursor rows into
@@ -106,6 +113,7 @@
 				}
 			}
 			final int questionCode = response.count;
+			currentResponses = responseList;
 			final ResponseTypeAdapter adapter = new ResponseTypeAdapter(this, responseList);
 			listView.setAdapter(adapter);
 			listView.setFocusable(true);
@@ -117,6 +125,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			DeviceUtils.showToast(this, "Error: " + e.getMessage());
+			// A failed load must not leave an older option available to the filter box.
+			currentResponses = new ReportRow[0];
 			sqlDB.close();
 			dbHelper.close();
 		}
@@ -163,54 +173,36 @@
 					// adapter, so it depends on the row layout containing txtSURRES_CODE.
 					final TextView txtCode = (TextView) view
 							.findViewById(R.id.txtSURRES_CODE);
-					final String surres_code = txtCode.getText().toString();
-					if (surres_code.trim().length() <= 0) {
-						DeviceUtils.showAlert(SURR_RESPONCE_TYPE0Activity.this,
-								"Codigo de la respuesta no puede ser vacio", "Error");
-						return;
-					}
-					// A non-empty result names the header fields that are still blank, and nothing
-					// is saved while any remain.
-					final String missing = ContactQueries.getMissingHeaderFields(resultHead);
-					if (missing.length() > 0) {
-						DeviceUtils.showAlert(SURR_RESPONCE_TYPE0Activity.this,
-								"Campos en la cabecera vacios: " + missing, "Error");
-						return;
-					}
-					final AuroraDbHelper dbHelper = new AuroraDbHelper(
-							SURR_RESPONCE_TYPE0Activity.this);
-					final SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
-					try {
-					// The header must be stored before the answer. If saveHeader returns false,
-					// the answer is skipped and an alert is shown.
-					if (ContactQueries.saveHeader(resultHead, sqlDB)) {
-						response.type = DeviceUtils.parseIntSafe(surres_code);
-						// For type 0, the stored result is updated with the chosen code and the
-						// screen closes. For any other type, a result is saved and the list is
-						// reloaded, so the new footer mark appears.
-						if (questionType == 0) {
-							VisitorDao.updateSurveyResultWithResult(response, sqlDB);
-							finish();
-						} else {
-							VisitorDao.saveSurveyResult(response, sqlDB);
-							loadResponses();
-						}
-					} else {
-						DeviceUtils.showAlert(SURR_RESPONCE_TYPE0Activity.this,
-								"Cabecera no se ah podido grabar", "Error");
-					}
-					} finally {
-						// Closed in finally, so the database is released on the finish, reload and
-						// exception paths alike.
-						sqlDB.close();
-						dbHelper.close();
-					}
+					selectResponse(txtCode.getText().toString());
 				} catch (final Exception e) {
 					e.printStackTrace();
 					DeviceUtils.showAlert(SURR_RESPONCE_TYPE0Activity.this,
 							"Error guardar: " + e.getMessage(),
 							"Error");
 				}
+			}
+		});
+		// Done, Go or a hardware Enter in the filter box records the option when the filter leaves
+		// exactly one. Otherwise only the number of listed options is reported.
+		filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				final boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+					return false;
+				}
+				if (currentResponses.length == 1) {
+					selectResponse(String.valueOf(currentResponses[0].index));
+				} else {
+					DeviceUtils.showToast(SURR_RESPONCE_TYPE0Activity.this, String.format(
+							Locale.US, "Hay %d Respuesta(s) en la lista, escoja una",
+							currentResponses.length));
+				}
+				return true;
 			}
 		});
 		filtro.addTextChangedListener(new TextWatcher() {
@@ -244,6 +236,60 @@
 		listState = listView.onSaveInstanceState();
 	}
 
+	/**
+	 * Validates the header, saves it and records the option with the given code. Used by a row
+	 * tap and by confirming the filter box when only one option is left.
+	 */
+	public final void selectResponse(final String surres_code) {
+		try {
+			if (surres_code.trim().length() <= 0) {
+				DeviceUtils.showAlert(this,
+						"Codigo de la respuesta no puede ser vacio", "Error");
+				return;
+			}
+			// A non-empty result names the header fields that are still blank, and nothing
+			// is saved while any remain.
+			final String missing = ContactQueries.getMissingHeaderFields(resultHead);
+			if (missing.length() > 0) {
+				DeviceUtils.showAlert(this,
+						"Campos en la cabecera vacios: " + missing, "Error");
+				return;
+			}
+			final AuroraDbHelper dbHelper = new AuroraDbHelper(this);
+			final SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+			try {
+				// The header must be stored before the answer. If saveHeader returns false,
+				// the answer is skipped and an alert is shown.
+				if (ContactQueries.saveHeader(resultHead, sqlDB)) {
+					response.type = DeviceUtils.parseIntSafe(surres_code);
+					// For type 0, the stored result is updated with the chosen code and the
+					// screen closes. For any other type, a result is saved and the list is
+					// reloaded, so the new footer mark appears.
+					if (questionType == 0) {
+						VisitorDao.updateSurveyResultWithResult(response, sqlDB);
+						finish();
+					} else {
+						VisitorDao.saveSurveyResult(response, sqlDB);
+						loadResponses();
+					}
+				} else {
+					DeviceUtils.showAlert(this,
+							"Cabecera no se ah podido grabar", "Error");
+				}
+			} finally {
+				// Closed in finally, so the database is released on the finish, reload and
+				// exception paths alike.
+				sqlDB.close();
+				dbHelper.close();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			DeviceUtils.showAlert(this,
+					"Error guardar: " + e.getMessage(),
+					"Error");
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
